The inspection tests only check one target browser at a time, so nothing shows what happens when several browsers are targeted together, or when none are. The settings round trip is only checked with IE 6 turned off, so nothing shows that a tool with every browser on keeps them all after reading its own settings. The options panel test covers a single click, but not a second click switching the browser back on, nor that other browsers are left alone. These cases should be pinned down by tests so that later changes to target handling cannot break them unnoticed.

The helper `problems` loads the inspection, switches every `Browser` on or off from its varargs and returns the texts of the flagged elements. All existing calls pass exactly one target. With `Browser.IE_6_WINDOWS` the page gives "div > p", "div:hover" and "padding: 0 5px". With `Browser.FIREFOX` it gives an empty list. The main use of the inspection is a user targeting several browsers at once, and no test covers that.

The first new case targets IE 6 and Firefox together on `PAGE`. Firefox contributes nothing on this page, so the combined result should be the same three texts, in the same order and each only once. I compare against the literal list rather than against `problems(..., IE_6_WINDOWS)`. If the tool reported a fault once per browser, or reordered results when more browsers are on, a self-comparison could hide it, while the literal list catches both. The second case calls `problems` with no targets at all. The loop then switches every browser off, and the inspection should report nothing. That is the opposite edge to the default of every browser on, which the helper exists to avoid.

For settings, the present round-trip test turns IE 6 off, writes, reads into a fresh tool and checks that IE 6 is off and Firefox is on. It does not cover the plain case where nothing was turned off. A writer that, for example, only recorded changes from some baseline, or a reader that cleared the set before reading, could still pass the existing test yet lose browsers here. The new test writes a fresh tool's settings, reads them into another fresh tool and checks every `Browser.values()` entry. It uses the message overload of `assertTrue` with `browser.name()`, so a failure names the missing browser. The static import of `assertTrue` already covers that overload, so no import changes.

I considered also covering a round trip with every browser turned off. What `writeSettings` emits for an empty set, and whether `readSettings` treats an empty node as "keep defaults", is probably a deliberate choice I would still have to check, so I leave that case out rather than guess at the intended behaviour.

For the options panel, the present test clicks the IE 6 check box once and asserts IE 6 leaves the browser set. I sharpen it by also asserting Firefox is still present, so a click cannot clear or rebuild the whole set. A new test clicks the same check box twice. It asserts that the box is selected again and that IE 6 is back in the set. This pins down that the listener both removes and adds, not just removes. It also checks that the box state and the bean stay in step. The existing test only passes if the IE 6 box starts selected, so two clicks should leave it selected.

For examples with the new cases: `problems("page.html", PAGE, IE_6_WINDOWS, FIREFOX)` should give ["div > p", "div:hover", "padding: 0 5px"]. `problems("page.html", PAGE)` should give []. After two clicks, `box.isSelected()` should be true and `getBrowserSet().contains(IE_6_WINDOWS)` should be true, where after one click it was false.

The class comment lists what the further tests cover. It names the round trip, refusal of unknown browsers and the panel changing the targets, so I extend it to mention combined and empty targets and a second click restoring a browser.

No production code changes and no existing assertion is loosened. Every call used is already in the file or in the standard library and Swing: `problems`, `writeSettings`, `readSettings`, `getBrowserSet().contains`, `createOptionsPanel().getComponent`, `doClick` and `isSelected`.

@@ -1,7 +1,8 @@
 /*
  * Loads the inspection through plugin.xml, runs it on sample files for chosen target browsers and
- * compares the texts of the flagged elements in report order. Further tests cover a settings round
- * trip, refusal of unknown browsers, and the options panel changing the targets.
+ * compares the texts of the flagged elements in report order, also for several or no targets at
+ * once. Further tests cover settings round trips, refusal of unknown browsers, and the options
+ * panel changing the targets and switching a browser back on.
  */
 package com.jetbrains.quirksmode;
 
@@ -57,6 +58,20 @@
   }
 
   @Test
+  public void combinedTargetsReportEachFaultOnce() throws Exception {
+    // Firefox adds nothing on this page, so with both targets the IE 6 faults come back once each,
+    // in document order.
+    assertEquals(Arrays.asList("div > p", "div:hover", "padding: 0 5px"),
+                 problems("page.html", PAGE, Browser.IE_6_WINDOWS, Browser.FIREFOX));
+  }
+
+  @Test
+  public void noTargetBrowsersReportNothing() throws Exception {
+    // Every browser is switched off, so there is no fault to look for.
+    assertEquals(Collections.emptyList(), problems("page.html", PAGE));
+  }
+
+  @Test
   public void cssFileDeclarationsApplyToNoTag() throws Exception {
     // No tags apply to declarations in a .css file, so the inline-block rule stays silent and only
     // the selector is flagged.
@@ -85,6 +100,18 @@
     assertTrue(read.getSupportedBrowsersBean().getBrowserSet().contains(Browser.FIREFOX));
   }
 
+  @Test
+  public void everyBrowserSurvivesSettingsRoundTrip() throws Exception {
+    // Nothing is turned off before writing, so reading must leave every browser on.
+    final Element node = new Element("settings");
+    new QuirksModeInspectionTool().writeSettings(node);
+    final QuirksModeInspectionTool read = new QuirksModeInspectionTool();
+    read.readSettings(node);
+    for (Browser browser : Browser.values()) {
+      assertTrue(browser.name(), read.getSupportedBrowsersBean().getBrowserSet().contains(browser));
+    }
+  }
+
   @Test(expected = InvalidDataException.class)
   public void unknownBrowserInSettingsIsRefused() throws Exception {
     // NETSCAPE_4 is not a Browser constant.
@@ -96,5 +123,17 @@
     final QuirksModeInspectionTool tool = new QuirksModeInspectionTool();
     ((JCheckBox)tool.createOptionsPanel().getComponent(Browser.IE_6_WINDOWS.ordinal())).doClick();
     assertFalse(tool.getSupportedBrowsersBean().getBrowserSet().contains(Browser.IE_6_WINDOWS));
+    assertTrue(tool.getSupportedBrowsersBean().getBrowserSet().contains(Browser.FIREFOX));
+  }
+
+  @Test
+  public void secondClickRestoresTargetBrowser() {
+    // The first click turns IE 6 off, the second must turn it back on and select the box again.
+    final QuirksModeInspectionTool tool = new QuirksModeInspectionTool();
+    final JCheckBox box = (JCheckBox)tool.createOptionsPanel().getComponent(Browser.IE_6_WINDOWS.ordinal());
+    box.doClick();
+    box.doClick();
+    assertTrue(box.isSelected());
+    assertTrue(tool.getSupportedBrowsersBean().getBrowserSet().contains(Browser.IE_6_WINDOWS));
   }
 }
